Wrapped right-to-left text can come out in the wrong order on the watch. When a long line is broken into several watch lines, each piece is put into visual order as if it were a separate piece of text, so its direction is guessed from that piece alone. A piece of an Arabic or Hebrew sentence that happens to start with a Latin word or a number is laid out left to right, and the words land on the wrong sides. All pieces of one line of text should keep that line's direction and read consistently.

At present, fixRtl splits the text at newlines and wraps each paragraph into strings of at most maxLineSize characters. It then builds a fresh Bidi for every wrapped string with Bidi.LEVEL_DEFAULT_LTR. That flag picks the base direction from the first strong character of the string it is given. Wrapping is only a display concern, yet each wrapped piece is treated as a paragraph of its own. Its base direction, and how its neutrals and numbers are resolved, therefore depend on where the wrap happened to fall.

Take the paragraph "ابجد hello هوز" with contextualSupport false and maxLineSize 9. The wrapper gives "ابجد" and "hello هوز", because 4 + 1 + 5 exceeds 9 and 5 + 1 + 3 does not. The first piece comes out as "دجبا" either way. The second piece starts with a Latin letter, so today it is laid out left to right and comes out as "hello زوه", with the Arabic word on the right. The sentence is right to left, so it should come out as "زوه hello", with "hello" first from the right, where the first line left off.

The Unicode bidi algorithm expects levels to be resolved over the whole paragraph, and only then is each line reordered. ICU supports this directly: analyse the paragraph once, and call setLine(start, limit) for each line. That returns a line object that keeps the paragraph's resolved levels and also applies the rule that puts trailing whitespace back at paragraph level. writeReordered with DO_MIRRORING works on such a line object as it did on the per-line objects. I prefer this over the smaller alternative of computing only the paragraph level and passing it into a new Bidi per piece. That alternative fixes the base direction, but weak and neutral characters next to the break would still be resolved without their real neighbours, and the broken-off space would vanish from the analysis.

setLine works on offsets, not strings, so wrap has to report where each line starts and ends in the paragraph. It will return start and limit pairs instead of strings, and it must produce exactly the same lines as today. I walk the words from paragraph.split(" ") and track wordStart. Words are separated by exactly one space and trailing empty pieces are dropped, so each word begins one past the end of the previous one. The line is kept as lineStart and lineEnd, and it is empty when the two are equal.

I checked the cases the string version handled implicitly. A leading space gives an empty first word that leaves the line empty, so the line starts at the next real word, as before. A double space inside a line extends lineEnd over the empty word, which matches the appended space in the old StringBuilder. A word longer than maxLineSize is emitted in chunks of maxLineSize, after the pending line is flushed, and its remainder starts a new line. The width check line.length() + 1 + word.length() becomes lineEnd - lineStart + 1 + wordEnd - wordStart, which is the same number. The space at a break belongs to no line, as before.

Two edge cases need care in the reordering step. setLine rejects an empty range, and wrap can still yield an empty line, for an empty paragraph or one made only of spaces. A new helper, reorderLine, returns "" for those, which is what the old per-line Bidi produced for an empty string. Constructing the paragraph Bidi on an empty paragraph is not new, because the old code already built a Bidi from an empty line in that case. setLine also throws if the range crosses a paragraph boundary inside ICU's own analysis. Splitting at "\n" removes the common case, but a stray carriage return or another paragraph separator in a notification could still split a wrapped line internally. For that rare case the helper checks getParagraphIndex at both ends. If they differ, it falls back to analysing the piece alone, as the code does today, rather than failing.

Nothing else moves. Text without right-to-left characters still returns early, shaping is unchanged, and lines are still joined with '\n'. A paragraph with no right-to-left letters still resolves to left to right under LEVEL_DEFAULT_LTR. The public signature of fixRtl stays, so StringReplacer's call and the two sample calls in Tests compile unchanged. Those callers only see different output for wrapped pieces whose own base direction or resolved levels disagreed with their paragraph. The javadoc of fixRtl now says a line takes its direction from the text it was wrapped from. The wrap comment now says it returns offsets.

A zero maxLineSize still loops forever in the word-cutting loop, exactly as the string version did. That is a separate issue, and I leave it alone here.

A test should pin down the example above: the second line comes out as "زوه hello" and the first as "دجبا". It should also confirm that wrapping output is unchanged for plain cases: a leading space, a double space, and a word longer than the limit with and without a pending line. For example, "xy abcdefg" with limit 3 still gives "xy", "abc", "def", "g". An all-left-to-right paragraph inside otherwise right-to-left text should still read left to right.

@@ -16,7 +16,9 @@
     /**
      * Text without right-to-left characters comes back as it was. Otherwise, with
      * contextualSupport, letters take their contextual forms; each line is wrapped at word bounds
-     * into lines of at most maxLineSize characters, and each line is put in visual order.
+     * into lines of at most maxLineSize characters, and each line is put in visual order. The
+     * direction of a wrapped line is that of the whole line of text it was wrapped from, so all
+     * wrapped lines of one paragraph read the same way.
      */
     public static String fixRtl(String text, boolean contextualSupport, int maxLineSize) {
         if (!hasRtl(text)) return text;
@@ -31,13 +33,29 @@
 
         StringBuilder result = new StringBuilder();
         for (String paragraph : text.split("\n", -1)) {
-            for (String line : wrap(paragraph, maxLineSize)) {
+            Bidi bidi = new Bidi(paragraph, Bidi.LEVEL_DEFAULT_LTR);
+            for (int[] line : wrap(paragraph, maxLineSize)) {
                 if (result.length() > 0) result.append('\n');
-                Bidi bidi = new Bidi(line, Bidi.LEVEL_DEFAULT_LTR);
-                result.append(bidi.writeReordered(Bidi.DO_MIRRORING));
+                result.append(reorderLine(bidi, paragraph, line[0], line[1]));
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Puts the characters from start to limit of an analysed paragraph in visual order. The line
+     * keeps the levels resolved over the whole paragraph; only a line that runs over a paragraph
+     * separator other than a newline is analysed on its own.
+     */
+    private static String reorderLine(Bidi bidi, String paragraph, int start, int limit) {
+        if (start == limit) return "";
+        Bidi lineBidi;
+        if (bidi.getParagraphIndex(start) == bidi.getParagraphIndex(limit - 1)) {
+            lineBidi = bidi.setLine(start, limit);
+        } else {
+            lineBidi = new Bidi(paragraph.substring(start, limit), Bidi.LEVEL_DEFAULT_LTR);
+        }
+        return lineBidi.writeReordered(Bidi.DO_MIRRORING);
     }
 
     private static boolean hasRtl(String text) {
@@ -52,28 +70,34 @@
     }
 
     /**
-     * Breaks at spaces; a word longer than a line is cut.
+     * Breaks at spaces; a word longer than a line is cut. Each line is given as its start and
+     * limit in the paragraph, so the space a line is broken at belongs to no line.
      */
-    private static List<String> wrap(String paragraph, int maxLineSize) {
-        List<String> lines = new ArrayList<>();
-        StringBuilder line = new StringBuilder();
+    private static List<int[]> wrap(String paragraph, int maxLineSize) {
+        List<int[]> lines = new ArrayList<>();
+        int lineStart = 0;
+        int lineEnd = 0;
+        int wordStart = 0;
         for (String word : paragraph.split(" ")) {
-            while (word.length() > maxLineSize) {
-                if (line.length() > 0) {
-                    lines.add(line.toString());
-                    line.setLength(0);
+            int wordEnd = wordStart + word.length();
+            while (wordEnd - wordStart > maxLineSize) {
+                if (lineEnd > lineStart) {
+                    lines.add(new int[]{lineStart, lineEnd});
+                    lineStart = lineEnd;
                 }
-                lines.add(word.substring(0, maxLineSize));
-                word = word.substring(maxLineSize);
+                lines.add(new int[]{wordStart, wordStart + maxLineSize});
+                wordStart += maxLineSize;
             }
-            if (line.length() > 0 && line.length() + 1 + word.length() > maxLineSize) {
-                lines.add(line.toString());
-                line.setLength(0);
+            if (lineEnd > lineStart
+                    && lineEnd - lineStart + 1 + wordEnd - wordStart > maxLineSize) {
+                lines.add(new int[]{lineStart, lineEnd});
+                lineStart = lineEnd;
             }
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
+            if (lineEnd == lineStart) lineStart = wordStart;
+            lineEnd = wordEnd;
+            wordStart = wordEnd + 1;
         }
-        lines.add(line.toString());
+        lines.add(new int[]{lineStart, lineEnd});
         return lines;
     }
 }
